The Bigo banner adapter cannot tell one load request's callbacks from another's. A late result from an earlier request is treated as the answer to the current one. It can replace the banner being shown or report a second success or failure. Ads that are dropped on timeout, on a finishing activity or on a missing bid are never destroyed. A failed bidding ad still ends up as the adapter's banner. After the cache is cleared, the next request loads with no listener at all. Only the current request's callbacks should count, and every dropped ad should be released.

Today every call to startRequestAd builds a new BannerAdLoader but hands it the same adLoadListener field. Each listener callback checks isTimeOut and whether the activity is finishing, and onAdLoaded also checks the ad's view and, when bidding, its bid. Nothing ties a callback to the request that caused it. If an earlier loader answers late, after a newer request has started, its onAdLoaded runs exactly as if it belonged to the newer one. It overwrites mBannerAd, calls notifyRequestAdSuccess again and, outside bidding, adds its view to the layout. A late onError from the older loader is just as harmful: it reports a failure for a request that may still succeed.

Here is a concrete case in plain (non-bidding) mode. Request one is issued and is slow. Request two is issued, loads ad two, reports success and shows it. Then request one returns ad one. isTimeOut was probably reset when request two started, so with the present lines ad one passes both guards. It becomes mBannerAd, a second success is reported, and showBannerView swaps ad one in where ad two was. Ad two is never destroyed. With the new lines, request one's listener holds id 1 while mRequestId is 2. Ad one is destroyed at once and nothing is reported.

The second weakness is what happens to ads the listener turns away. When onAdLoaded returns early because of isTimeOut or a finishing activity, the BannerAd it received is simply dropped. Nothing will ever call destroy on it, because onFinishClearCache releases only mBannerAd. The same is true when the ad arrives without an adView. Those objects hold a view and SDK state until they are garbage collected, if ever.

The third is the order of the bidding check. onAdLoaded assigns mBannerAd = bannerAd and sets its interaction listener before checking that getBid() is present and positive. When the bid is missing or zero, failure is reported, but the failed ad is now the adapter's banner. Take a bid price of 0. The present code stores the ad and reports "bidding price null". Any later startShowAd or receiveBidResult then acts on an ad that never took part in the auction. The file's own comment promises only that a load without a view leaves mBannerAd unchanged, and the missing-bid case does not leave it unchanged. With the new lines, a price of 0 destroys the ad and leaves mBannerAd as it was. A price of 2.0 still becomes mBannerAd and is reported as 0.002, exactly as now.

The last problem is onFinishClearCache. It sets adLoadListener to null. If the adapter is asked to load again after that, startRequestAd passes null to withAdLoadListener. The loader then has nobody to call back, and the request can only end by timing out.

I want one mechanism that covers all of these. The adapter keeps a request counter, mRequestId. Every call to startRequestAd increments it first, even a call that later returns false. That way, any new attempt makes earlier loaders stale. onFinishClearCache increments it too, so loads still in flight when the cache is cleared are ignored. When a loader is really built, a fresh listener is created for it that remembers the id it was created with. Each callback first asks whether its id still equals mRequestId. A stale onError returns silently. A stale onAdLoaded destroys the ad it was given and returns.

I considered a simpler flag or comparing the loader instance. But the callbacks receive only the ad or the error, not the loader, so the listener itself has to carry the identity. A per-request listener also fixes the nulled field for free: the field is reassigned on every request, so nulling it in onFinishClearCache no longer breaks later requests. I keep the package-private adLoadListener field with its name and type, because other code in the package might read it. It now holds the listener of the current request.

To avoid re-indenting the whole listener body, I turn the anonymous class into a private inner class, RequestLoadListener, that implements AdLoadListener<BannerAd>. Its methods keep the same indentation as before. The only new parts are the constructor taking the request id and a small isCurrent helper. AdLoadListener is already used as an interface via the anonymous class. I am relying on it being an interface rather than an abstract class, and that probably holds for this SDK, but it still has to be checked when compiling. Being an inner class, the listener can still reach isTimeOut, ctx, log and the notify methods as before.

For releasing dropped ads I add one helper, destroyUnused. It destroys the given BannerAd unless it is null or is the current mBannerAd. The second condition guards against destroying the banner being shown if the SDK ever hands back the same instance twice. The helper is called in three places: the stale, timed-out or finishing branch of onAdLoaded, the missing-view branch, and the failed-bid branch. The three early guards in onAdLoaded are folded into one condition, because they now share the same cleanup.

The bidding check moves ahead of the assignment and now tests bannerAd instead of mBannerAd. Only an ad with a view and, in bidding mode, a positive bid becomes mBannerAd and gets the interaction listener. The later bidding branch then only converts the price and reports success. Its existing comment about dividing by 1000 stays true, and I add a note that the bid was already checked.

Some behaviour stays the same on purpose. A current request that times out still reports nothing from its callbacks, and the finishing-activity guard in onError stays as it was. The error and success reports for the current request are unchanged, including the texts "onError", "adView null" and "bidding price null". When a newer valid ad replaces mBannerAd, the previous one is still not destroyed. In bidding mode the old banner may still be on screen while the new one waits for the auction, so destroying it there would empty the slot if the new ad lost. That is a separate decision, and I leave it alone. The empty slot id check also stays as it is.

I also considered threads. The counter is read in SDK callbacks and written in startRequestAd and onFinishClearCache. Those probably all run on the main thread, but I mark the field volatile so a callback on another thread sees the latest id. The increments do not race, because requests and cache clearing are driven from one place.

A test should pin down these cases. Issue two requests, deliver a load to the first listener after the second started, and check that nothing is reported, mBannerAd is unchanged and the ad's destroy was called. Deliver an error to the first listener and check that no failure is reported. In bidding mode, deliver an ad whose bid price is 0 and check that failure is reported, mBannerAd is unchanged and the ad is destroyed. Call onFinishClearCache, start a new request, and check that the loader receives a non-null listener whose load is accepted. Finally, load with a timed-out flag set and check that the ad is destroyed.

The header comment describes when mBannerAd is set, and the comment above the loader construction describes the shared listener. I update both so they match the per-request listeners and the new cleanup.

@@ -2,7 +2,8 @@
  * Loads a Bigo banner in one of two modes. A plain request is shown as soon as it loads. In
  * bidding mode, the bid price is reported on load, and display waits for startShowAd.
  * receiveBidResult passes the auction outcome back to the bid object. mBannerAd is set only by
- * onAdLoaded and released by onFinishClearCache.
+ * onAdLoaded of the current request and released by onFinishClearCache. Callbacks from requests
+ * that are no longer current are ignored, and any ad a load callback drops is destroyed at once.
  */
 package com.jh.adapters;
 
@@ -45,6 +46,9 @@
 
     private BannerAd mBannerAd;
 
+    // Identifies the current request; a new request or onFinishClearCache makes older ones stale.
+    private volatile int mRequestId;
+
     @Override
     public void onPause() {
 
@@ -58,6 +62,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mRequestId++;
         if (adLoadListener != null) {
             adLoadListener = null;
         }
@@ -85,6 +90,7 @@
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd 广告开始");
+        mRequestId++;
         // Expects the appid first and the slot id second; fewer than two values fails the request.
         String[] pidArr = adPlatConfig.adIdVals.split(",");
         if (pidArr.length >= 2) {
@@ -102,8 +108,9 @@
             // through to return false.
             if (BigoInitManager.getInstance().isInit()) {
                 log("start request");
-                // A new loader is built for each request, and all of them share the adLoadListener
-                // field.
+                // A new loader is built for each request with its own listener bound to the current
+                // request id, so callbacks from earlier loaders are ignored.
+                adLoadListener = new RequestLoadListener(mRequestId);
                 BannerAdLoader adLoader = new BannerAdLoader.Builder()
                         .withAdLoadListener(adLoadListener)
                         .build();
@@ -121,13 +128,26 @@
         return false;
     }
 
-    AdLoadListener<BannerAd> adLoadListener = new AdLoadListener<BannerAd>() {
+    AdLoadListener<BannerAd> adLoadListener;
+
+    private class RequestLoadListener implements AdLoadListener<BannerAd> {
+
+        private final int requestId;
+
+        RequestLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
 
         @Override
         public void onError(@NonNull AdError adError) {
             log("onError : " + adError.getMessage());
-            // Errors that arrive after a timeout or while the activity is finishing are dropped.
-            if (isTimeOut) {
+            // Errors from a request that is no longer current, or that arrive after a timeout or
+            // while the activity is finishing, are dropped.
+            if (!isCurrent() || isTimeOut) {
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -138,15 +158,21 @@
 
         @Override
         public void onAdLoaded(@NonNull BannerAd bannerAd) {
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            // A load without a view is reported as a failure, and mBannerAd is left unchanged.
+            // Nothing will show or release an ad dropped here, so it is destroyed at once.
+            if (!isCurrent() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                destroyUnused(bannerAd);
+                return;
+            }
+            // A load without a view or, when bidding, without a positive bid is reported as a
+            // failure; the ad is destroyed and mBannerAd is left unchanged.
             if (bannerAd == null || bannerAd.adView() == null) {
+                destroyUnused(bannerAd);
                 notifyRequestAdFail("adView null");
+                return;
+            }
+            if (isBidding() && (bannerAd.getBid() == null || bannerAd.getBid().getPrice() <= 0)) {
+                destroyUnused(bannerAd);
+                notifyRequestAdFail("bidding price null");
                 return;
             }
             mBannerAd = bannerAd;
@@ -180,10 +206,7 @@
             });
             if (isBidding()) {
                 //竞价
-                if (mBannerAd.getBid() == null || mBannerAd.getBid().getPrice() <= 0) {
-                    notifyRequestAdFail("bidding price null");
-                    return;
-                }
+                // The bid was checked above, before the ad replaced mBannerAd.
                 // Divides the bid price by 1000, so 2.0 becomes 0.002.
                 double price = mBannerAd.getBid().getPrice() / 1000.0;
                 notifyRequestAdSuccess(price);
@@ -193,7 +216,16 @@
                 showBannerView();
             }
         }
-    };
+    }
+
+    /**
+     * Releases an ad that a load callback drops, unless it is the banner currently held.
+     */
+    private void destroyUnused(BannerAd bannerAd) {
+        if (bannerAd != null && bannerAd != mBannerAd) {
+            bannerAd.destroy();
+        }
+    }
 
     /**
      * Used in bidding mode after winning; the view work is posted to the UI thread.
